While a device is being added, the more-options menu offers restart, the other supported setup modes and cancel, but it never says which setup mode is active. Someone who opens it has to work that out from what is missing, and a device with a single mode shows only restart and cancel. Show the active mode in the menu too, directly after restart, using its existing label. It should look dimmed and not be selectable, so tapping it does nothing and the menu stays open. If the active mode has no label in this menu, the menu stays as it is today.

buildOptions reads configMode and curConfigMode from the device info and puts only the supported modes other than the current one between RESTART and CANCEL. That is right for a list of things to switch to, but the mode in use leaves no trace in the popup. The value is already held in currentConfigMode, where it only serves to filter rows out. What is missing is a row that presents it.

Take configMode [IotLan, IotWifi] with curConfigMode IotWifi. At present the rows are RESTART, wired setup, CANCEL, and nothing mentions the soft AP setup that is running. With the new row they become RESTART, soft AP setup (dimmed), wired setup, CANCEL. A device that supports only IotBluetooth and is using it gets RESTART and CANCEL today, and will get RESTART, bluetooth setup (dimmed), CANCEL. The second case gains the most, because the menu otherwise gives no hint of a mode at all.

The obvious alternative is to drop the comparison with currentConfigMode from each mode condition, so that the current mode appears in its usual slot under its own name. I prefer not to. That row would carry the same name as a real switch entry, and only the disabled state would keep it away from the click handling for that mode. A separate row with its own name, CURRENT, is safer: it cannot be mistaken for a request to switch to the mode already in use. It also leaves the filtering conditions alone and gives the active mode a fixed position right after RESTART.

The label comes from a small when over the mode, using the string resources the menu already has, so no new text or translation is needed. IotLan and IotLanWeak both map to the wired setup label. If a device supports both and one is active, the menu therefore has a dimmed wired row and a selectable wired row with the same words. That is not ideal, but the dimming at least separates them, and a better distinction needs new wording. An unset mode, or one without a label here, yields null and no extra row, so the menu then has the same entries as now.

Making the row inert belongs in OptionAdapter. ListView asks its adapter whether a position is enabled and does not deliver item clicks for disabled positions, so overriding isEnabled is enough to keep the tap from reaching onItemClick and the popup from being dismissed. I also override areAllItemsEnabled to return false, because the adapter now contains a row that cannot be selected and should say so. CommonListAdapter is probably a BaseAdapter subclass that leaves both methods open, which is worth confirming when this is compiled.

Dimming has to be set for every row in convert, not just for the current one. ListView recycles row views, so an alpha applied only in the disabled case could stay on a view that is later reused for wired setup or CANCEL. Setting the alpha to either 1f or 0.4f on each bind avoids that. The text colour remains c40. The bold divider is chosen by position == count - 2, so it moves with the list: in the four-row example it is at position 2, on wired setup, and in the three-row bluetooth example it is at position 1, on the dimmed row. In both cases it still marks the row before CANCEL.

The signatures of buildOptions and showAt do not change. PopWindowFactory calls buildOptions and then showAt, and it creates the popup with WRAP_CONTENT height, so the extra row should simply make the popup taller. Two comments do become false: the header says that every tap dismisses the popup, and the comment in buildOptions gives a row example without the current mode. Both need to describe the new behaviour.

A test should pin down the row order for the two examples above, and that isEnabled is false only for the CURRENT row. It should also cover an unset curConfigMode, which must add no row, and rebinding a view from the dimmed row to a normal one, which must restore full alpha. On a device I would check that tapping the dimmed row leaves the popup open, and that the list draws no divider of its own, since ListView can treat its dividers differently next to disabled rows.

@@ -4,7 +4,8 @@
  * held by IotAddInfoManager. showAt then binds that list to the ListView through OptionAdapter, so
  * the options must be built before showAt runs. A tap is routed by the entry's name: a mode entry
  * opens a SingleDialog whose confirm button calls IotAddControl.switch, RESTART calls restart, and
- * every tap dismisses the popup.
+ * every tap on an enabled row dismisses the popup. The mode in use has a row of its own, which is
+ * dimmed and ignores taps.
  */
 package com.mm.android.iotdeviceadd.dialog.popwindow
 
@@ -41,6 +42,12 @@
  */
 class MoreOptionsPopWindow(private val anchorView: View, width: Int, height: Int):
     BasePopupWindow(anchorView, width, height), AdapterView.OnItemClickListener {
+
+    private companion object {
+        /** Name of the row that only marks the mode in use, so no click is handled for it. */
+        const val CURRENT_OPTION = "CURRENT"
+        const val CURRENT_OPTION_ALPHA = 0.4f
+    }
 
     private var listView: ListView? = null
     /**
@@ -64,15 +71,20 @@
 
     fun buildOptions(type: PopWindowFactory.PopWindowType) {
         popWindowType = type
-        // RESTART is always first and CANCEL always last, with only the supported modes other than
-        // the current one between them. For example, configMode [IotLan, IotWifi] with
-        // curConfigMode IotWifi gives RESTART, wired setup, CANCEL.
+        // RESTART is always first and CANCEL always last. Between them come a disabled row for the
+        // current mode and then the supported modes other than the current one. For example,
+        // configMode [IotLan, IotWifi] with curConfigMode IotWifi gives RESTART, soft AP setup
+        // (disabled), wired setup, CANCEL.
         options.add(ConfigModeType(R.string.iot_lc_add_device_restart, "RESTART"))
         // The view's context must be a BaseViewModelActivity, or the cast throws.
         val activity = anchorView.context as BaseViewModelActivity
         val iotAddInfoManager = activity.get<IotAddInfoManager>()
         val modes = iotAddInfoManager.deviceInfo.configMode
         val currentConfigMode = iotAddInfoManager.deviceInfo.curConfigMode
+        val currentLabelResId = currentModeLabel(currentConfigMode)
+        if (currentLabelResId != null) {
+            options.add(ConfigModeType(currentLabelResId, CURRENT_OPTION))
+        }
         if (modes.contains(ConfigMode.IotLan) && currentConfigMode != ConfigMode.IotLan) {
             options.add(ConfigModeType().apply{
                 resId = R.string.iot_lc_add_device_wired_setup
@@ -109,8 +121,25 @@
 
     }
 
+    /**
+     * Label for the row that marks the mode in use, or null when the mode is unset or has no label
+     * in this menu.
+     */
+    private fun currentModeLabel(mode: ConfigMode?): Int? = when (mode) {
+        ConfigMode.IotLan, ConfigMode.IotLanWeak -> R.string.iot_lc_add_device_wired_setup
+        ConfigMode.IotWifi -> R.string.iot_lc_add_device_soft_ap_setup
+        ConfigMode.IotBluetooth -> R.string.iot_lc_add_device_bluetooth_setup
+        ConfigMode.Iot4G -> R.string.iot_lc_add_device_by_4g
+        else -> null
+    }
+
     inner class OptionAdapter(layoutResId: Int, list: List<ConfigModeType>, context: Context?)
         : CommonListAdapter<ConfigModeType>(layoutResId, list, context) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        // The ListView delivers no item click for a disabled row.
+        override fun isEnabled(position: Int): Boolean = options[position].name != CURRENT_OPTION
 
         override fun convert(
             viewHolder: ViewHolder,
@@ -121,6 +150,8 @@
             val optionName = viewHolder.getView(R.id.option_name) as TextView
             optionName.setTextByResId(item.resId)
             optionName.setTextColor(context.resources.getColor(R.color.c40))
+            // Set on every bind, because a recycled row may still carry the dimmed alpha.
+            optionName.alpha = if (isEnabled(position)) 1f else CURRENT_OPTION_ALPHA
             // the bold divider sits above the last (cancel) entry
             if (position == (count - 2)) {
                 val lineBold = viewHolder.getItemView().findViewById<View>(R.id.lineBold)
